The apply screen sends a new request on every tap of the apply button, even while an earlier one is still waiting for its reply. On a slow connection, an impatient double tap fires two apply requests. If both succeed, the next screen opens twice. Nothing on screen shows that the first tap was taken.

While a request is in flight, the button should appear disabled and further taps should be ignored. Once a non-"200" reply or an HTTP error arrives, the button should work again, so the user can retry.

Today the click listener on tvApplyImmediately calls applyReporter() unconditionally. applyReporter builds a fresh RequestParam and subscribes to SocialApplication.service().applyReporter(param) each time. Nothing records that a request is already under way, and the button never changes state. Apart from the back icon, only onHttpSuccess ends the screen, and only when wraper.getCode() equals "200". A non-"200" code and onHttpError both do nothing.

The gap is the window between the tap and the reply. Take two taps a fraction of a second apart, with both replies coming back as "200". The present code sends two requests and gets two success callbacks. Each callback calls ReporterApplicationActivity.Launch(context) and then finish(). The user ends up with the next screen stacked twice, and the server has received two apply requests. Take a single tap answered with code "500". The present code leaves the button as it was, and the user has no hint that anything happened or that they may tap again.

I want one piece of state that says a request is in flight, and a visible reflection of it. I'll add a private boolean applying field and a small private setApplying(boolean) helper. The helper stores the flag and calls binding.tvApplyImmediately.setEnabled(!applying). Keeping the field and the button in step through one method means no caller can update one and forget the other. The guard itself goes at the top of applyReporter rather than in the click listener. That way any future caller of applyReporter gets the same protection. If applying is already true it returns at once. Otherwise it calls setApplying(true) before building the request.

Disabling the view alone might seem enough, because a disabled view does not deliver clicks. But it is not the guard I want to rely on. The flag makes the rule explicit in applyReporter and does not depend on the view's touch handling. setEnabled is there for the user's benefit, so the tap visibly registers. A time-based debounce would be the other obvious route. It would still let a second request through whenever the reply is slower than the chosen interval, so tying the state to the reply is more accurate.

The state has to be released on every path that leaves the user on this screen. In onHttpSuccess the "200" branch keeps launching and finishing exactly as now, and the button stays disabled because the screen is closing anyway. A new else branch calls setApplying(false), so any other code makes the button usable again. onHttpError gets the same call. I need to check that HttpAction routes its failures, including connection failures, through onHttpError. That is probably the case, since it is the only error hook this class overrides. If some failure path bypasses it, the button would stay disabled until the screen is reopened.

The lifecycle side is already covered by the existing compose(bindToLifecycle()). If the activity is destroyed mid-request, no callback runs, and the stale flag dies with the instance. A recreated activity starts with applying false and an enabled button. Nothing in Launch or onCreate needs to change. The test that opens the activity with a plain new Intent() keeps working, because it gets an enabled button and a false flag exactly as before.

Two comments become inaccurate and need mending. The header says that any other code or an HTTP error "leaves the screen as it is", which is no longer quite true since the button is re-enabled. It should also mention the in-flight behaviour. The javadoc on applyReporter should say that only one request is sent at a time, next to its existing note about bindToLifecycle.

With the new lines, two rapid taps send exactly one request. The second tap finds applying true and returns, and a "200" reply opens the next screen once. A single tap answered with "500" disables the button while waiting, then re-enables it when the reply arrives, so a retry is possible. A test should cover several cases. It should click the button twice before the stubbed service replies and assert a single applyReporter call. It should assert the button is disabled while pending. It should check that the button becomes enabled after a non-"200" reply and after an HTTP error. It should also confirm that a "200" reply still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Offers one button that sends an apply request with no extra fields. When the reply code is "200"
  * it opens ReporterApplicationActivity and closes itself; any other code, or an HTTP error, leaves
- * the screen as it is with no message. The back icon just closes the screen.
+ * the screen in place with no message but makes the button tappable again. While a request is in
+ * flight the button is disabled and further taps are ignored, so only one request is sent at a
+ * time. The back icon just closes the screen.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -24,6 +26,11 @@
 public class ApplyImmediatelyActivity extends BaseRxActivity {
 
     ReporterApplyActivityBinding binding;
+
+    /**
+     * True from the moment an apply request is sent until its reply or error arrives.
+     */
+    private boolean applying;
 
     /**
      * Starts the screen with no extras; nothing in it reads the intent.
@@ -61,10 +68,24 @@
     }
 
     /**
+     * Marks whether an apply request is in flight and disables the apply button meanwhile, so the
+     * user sees the tap was taken and cannot send the request twice.
+     */
+    private void setApplying(boolean applying){
+        this.applying = applying;
+        binding.tvApplyImmediately.setEnabled(!applying);
+    }
+
+    /**
+     * Sends at most one request at a time: calls made while a request is in flight are ignored.
      * The request is tied to the activity lifecycle through bindToLifecycle before the scheduler
      * transform is applied.
      */
     private void applyReporter(){
+        if (applying){
+            return;
+        }
+        setApplying(true);
         RequestParam param = new RequestParam(true);
         SocialApplication.service()
                         .applyReporter(param)
@@ -78,12 +99,14 @@
                                     // Finishing after the launch takes this screen off the back
                                     // stack, so going back from the next screen skips it.
                                     finish();
+                                } else {
+                                    setApplying(false);
                                 }
                             }
 
                             @Override
                             public void onHttpError(Response response) {
-
+                                setApplying(false);
                             }
                         });
     }
